Tapping a control by its visible words is awkward in the main shell tests. The home test has to find the label, cast it and tap its parent by hand, because the click handling sits on the button around the text. If the label is missing or renamed, the test dies with a bare NullPointerException that says nothing about which words were sought or what the screen showed. I want a shared way, usable from the other screen tests too, to tap whatever takes clicks for a given label. A missing label should fail with a clear message, and that failure should itself be covered by a test.

Today the file gives other tests `tap`, which sleeps past the one-second click guard, idles the main looper, clicks and idles again. It also gives `withText`, which walks the tree depth first and returns the first TextView whose text equals the given string exactly, or null. To press a button by its label, the home test writes `tap((View) withText(home, "Find a station").getParent())`, and a comment explains why: the click handling sits on the parent, not on the text. That knowledge is baked into the call. A screen where the handler sits one level higher, or on the label itself, needs a different hand-written chain.

There is also a weak failure mode. `withText` returns null when nothing matches. For example, the label might be renamed, or the home data might not have bound yet when the tap runs. The chain then calls `getParent()` on null and throws a NullPointerException. The stack trace points at the test line but says nothing about the text that was sought or the text the screen actually held. `texts(root)` already produces exactly that second piece of information, so it costs nothing to put it in the message.

I want a public static `tapText(View root, String text)` next to `tap`. It idles the main looper first, so layouts and posted answers reach the tree before the search. It looks the label up with `withText`, keeping the exact-match rule, so callers get the same matching they already know. It asserts the label exists, with a message that quotes the wanted words and lists what `texts(root)` found. It then climbs to the view that takes clicks, asserts one was found, hands it to `tap` so the guard wait and the idles stay identical, and returns the tapped view. Returning it lets a test check which control was pressed.

The climbing lives in a small `clickTarget(View)`. It starts at the view itself and moves up through `getParent()` while the parent is still a View. It returns the first view whose `isClickable()` is true, or null once it reaches the top of the tree, where the parent is a ViewRootImpl rather than a View. Starting at the label itself matters, because a clickable TextView should be tapped directly rather than skipped. `isClickable()` is the right test because `setOnClickListener` marks a view clickable. The home adapter probably installs its item listener that way, so the parent the test taps today should be the first clickable view found.

I considered two alternatives the code suggests. One is to make `withText` match substrings, or to have it return the parent. That would change what the other test classes get from `withText` today, and the exact-match comment there is deliberate. The other is to keep writing `.getParent()` chains with an `assertNotNull` in front of each. That fixes the message but not the repeated guesswork about where the handler sits. A helper that asks the views themselves covers both cases.

Take "Find a station" on the home list. Under the present lines the test finds the TextView, takes its parent and taps it, and the next started intent is for SearchActivity. Under the new lines `tapText(home, "Find a station")` finds the same TextView. The label is not clickable, so the helper climbs to the parent, which is, and taps it, and SearchActivity is started as before. To keep the check no looser than today, the home test asserts that the returned view equals `withText(home, "Find a station").getParent()`. If the item's click handling ever moved, that assertion would report it instead of letting the helper quietly tap some other ancestor.

Now take "No such label". Today a test written the old way throws a NullPointerException. With the helper it throws an AssertionError whose message starts with `no view shows "No such label" among:` followed by the screen's texts, one per line. A new test pins this down. It builds MainActivity, calls `tapText` on `rv_home` with that missing label, catches the AssertionError and asserts the message mentions the label. I deliberately do not assert that no activity was started, because MainActivity may start something at setup and that would make the test fragile for reasons unrelated to the helper.

There are edge cases. A label whose whole chain up to the root contains nothing clickable gives a second, distinct message: neither the label nor any view around it takes clicks. In that case the helper does not tap something arbitrary. An empty screen makes `texts(root)` empty, and the message then ends with the newline right after "among:", which still reads clearly. Since the helper reuses `tap`, every call still costs the 1100 ms sleep, and callers keep the same timing they have now.

The other edits follow from the helper. I need a static import of `assertNotNull`. The home test's call site and its comment about the parent change to use the helper. The header comment lists the static helpers other test classes use, so it has to name `tapText` too, or it becomes incomplete. `tap`, `texts`, `find`, `withText` and `toastText` keep their names, signatures and behaviour, so every existing use elsewhere in the program compiles and behaves as today.

@@ -2,8 +2,9 @@
  * Runs MainActivity and its tabs against the server that StandInLogin starts, on a 360 by 1600 dp
  * screen. Before each test the server offers no new version, and the application is given a fixed
  * position. Static helpers here are also used by other test classes: tap waits out the click guard
- * and drains the main looper, texts and withText walk the view tree, find looks up a widget by
- * class, and toastText reads plain or styled toasts. The tests poll with waitFor until the
+ * and drains the main looper, tapText taps the control that carries a label, texts and withText
+ * walk the view tree, find looks up a widget by class, and toastText reads plain or styled toasts.
+ * The tests poll with waitFor until the
  * server's answers reach the screen, then check the texts, the started intents and the dialogs.
  */
 package com.welbeno.wckc.activity.main;
@@ -11,6 +12,7 @@
 import static com.welbeno.wckc.activity.charge.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the control that carries the given label, once the click guards have passed, and
+     * returns the view that was tapped.
+     */
+    public static View tapText(View root, String text) throws InterruptedException {
+        // Idling first lets pending layouts and answers reach the tree before the label is sought.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = withText(root, text);
+        // A missing label fails with the words sought and the words shown, instead of a
+        // NullPointerException further on.
+        assertNotNull("no view shows \"" + text + "\" among:\n" + texts(root), label);
+        View target = clickTarget(label);
+        assertNotNull("neither \"" + text + "\" nor any view around it takes clicks", target);
+        tap(target);
+        return target;
+    }
+
+    /** The view itself when it takes clicks, or else its nearest ancestor that does. */
+    static View clickTarget(View v) {
+        // Walks up the parents until one is clickable. It stops at the top of the view tree, where
+        // the parent is no longer a View, and returns null there.
+        for (Object at = v; at instanceof View; at = ((View) at).getParent())
+            if (((View) at).isClickable()) return (View) at;
+        return null;
+    }
+
     static String texts(View v) {
         // A TextView, including a Button or an EditText, contributes its text followed by a
         // newline, and its children are not visited. A container therefore yields its text views'
@@ -145,10 +173,11 @@
         // The server offers no newer version: no upgrade dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CheckDialog);
 
-        // A function button opens what the home adapter routes its jump type to.
-        tap((View) withText(home, "Find a station").getParent());
-        // The label's parent is tapped because the button's click handling sits on the parent, not
-        // on the text. The intent that follows must be for SearchActivity.
+        // A function button opens what the home adapter routes its jump type to. The button's click
+        // handling sits on the label's parent, not on the text, and tapText climbs from the label
+        // to it. The intent that follows must be for SearchActivity.
+        View button = tapText(home, "Find a station");
+        assertEquals(withText(home, "Find a station").getParent(), button);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The city's popup ad shows inside the window with its 关闭, which closes it.
@@ -250,4 +279,19 @@
         assertEquals(server.url() + "/app.apk", info.getAppUrl());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tapTextFailsByNameWhenTheLabelIsMissing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.rv_home);
+        String message = null;
+        try {
+            tapText(home, "No such label");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The helper must fail with the words it sought rather than tap nothing or throw a bare
+        // NullPointerException.
+        assertTrue(String.valueOf(message), message != null && message.contains("\"No such label\""));
+    }
 }
